Pressing the publish button on the rental listing form only logs a fixed message. Whatever the owner typed is never read, so an empty form or an unusable phone number passes unnoticed, and the screen that opened the form gets nothing back. Publishing should require village name, address, a positive asking price, contact name and an 11-digit mobile number, and show the owner which entries are wrong. A valid listing, including the optional commission and remark, should go back to a screen waiting for it, closing the form. The log message should then appear only for valid forms.

The btn_publish case in onClick does one thing: it passes a fixed text to logE and breaks. Its own comment says that no field values are read or sent, and the comment at the top of the file says the entry fields are bound but never read. So the form looks complete to the owner, but pressing the button has no visible effect and nothing typed ever leaves the screen.

Two things are missing, and they belong together. The form has to decide whether the entries make a usable listing, and the entries then have to go somewhere. Checking without handing anything on would only produce nicer messages on a dead end, and handing on unchecked text would push the same checks into every screen that opens this one.

For the destination I choose the platform's own activity result. The alternative is a network call from here, but nothing in these lines points to a request helper or an endpoint, and I don't want to invent a server protocol. With setResult the form does its own job, collecting a listing, and leaves the sending to whoever asked for it. The keys have to be public constants, because a receiving screen needs them to read the extras. They all carry strings, so the receiver gets what the owner typed, trimmed, with no number conversion that could change it.

The awkward case is a caller that opens the form with plain startActivity. If the form closed there as well, the owner would see it vanish and think the listing was published, while the result went nowhere. getCallingActivity returns null in exactly that situation, so I use it to decide: without a waiting caller, a valid form logs its message and stays open with its contents, as it does today. Callers probably use plain startActivity at present, which still has to be checked, and until one of them asks for a result they only notice the new checks.

For the checks, village name, address and contact name must be non-empty after trimming. The price must start with a digit from 1 to 9 and may have one or two decimals. That excludes zero, negative amounts and text with a unit attached. It also excludes amounts below one, which make no sense as a rent. The phone must be a 1 followed by ten more digits, which is the shape of a mainland mobile number and suits a form titled in Chinese. Landlines are refused by this rule, and so is a number typed with spaces; I accept both because the message says what is expected.

I write the digits as [0-9] and not \d. On Android the regex engine treats \d as any Unicode decimal digit, so full-width digits from a Chinese keyboard would pass and then trip whoever parses the price later. With the explicit range they are rejected while the owner can still correct them.

Commission and remark stay optional and unchecked. I can't tell from the form whether the commission is meant as an amount, a percentage or a phrase such as one month's rent, so a numeric rule might refuse legitimate entries. Blank ones come back as empty strings, so a receiver never has to tell a missing key from an empty one.

All five checks should run on every press, so that the owner sees every wrong field at once and doesn't discover them one at a time. That rules out joining the calls with a plain &&, which would stop at the first failure; &= on booleans evaluates its right side each time. Each check also sets or clears the field's error, so an old mark disappears once its field is right. I run them from the phone upwards, because every failing field asks for the focus and the last one to ask keeps it. The village name is therefore preferred whenever it is wrong, which matches the order in which an owner probably fills in the form.

Take a form with a village name, an address and a contact name filled in, the price "0" and the phone "1380013800", which has ten digits. Under the present lines pressing publish logs the message and nothing else happens. Under the new lines the phone fails, since ten characters cannot match a 1 plus ten digits, and the price fails because it starts with 0. Both fields carry an error, the price holds the focus, and no message is logged.

Now change the price to "3500" and the phone to "13800138000", leaving commission and remark blank. Today the outcome is the same log line and the form stays up. With the new behaviour the message is still logged. If a caller waits for a result, it receives RESULT_OK with seven string extras, wishPrice being "3500" and both wishCommission and marker being empty, and the form closes. Opened with plain startActivity, the same entries log the message and the form stays.

The back icon needs no work. It calls finish without setting a result, and the platform then reports RESULT_CANCELED to a waiting caller, which is the right answer for an abandoned form. The two comments that say the fields are never read become false, so they have to change along with the behaviour.

A test should pin down the empty form, where all five required fields show an error, the village name has the focus and the activity isn't finishing. It should cover the price boundary with "0", "1", "3500.55" and "3500.555", where only the two in the middle pass, and a phone of ten, eleven and twelve digits. It should also start the form both ways with valid entries, checking the extras and the closing in one case and that the form remains open in the other.

@@ -2,10 +2,12 @@
  * A form screen for creating a rental listing, built on BaseActivity's hooks. The @Bind fields are
  * filled from activity_owner_rent by the matching binder. initViews then sets the title, and
  * initEvents routes the back icon and the publish button to the single onClick. initVariables and
- * loadData are left empty, and the entry fields are bound but never read here.
+ * loadData are left empty. Publishing checks the entry fields and hands their contents back to a
+ * caller that waits for a result.
  */
 package com.ralsaza.adoor.thefirstdoor.redpacket.spare;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,11 +18,29 @@
 
 import butterknife.Bind;
 
+import java.util.regex.Pattern;
+
 import com.ralsaza.adoor.thefirstdoor.R;
 import com.ralsaza.adoor.thefirstdoor.activity.BaseActivity;
 import com.zhy.autolayout.AutoRelativeLayout;
 
 public class OwnerRentActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Keys of the String extras handed back with RESULT_OK after a valid publish. Commission and
+     * marker are optional and come back as empty strings when left blank.
+     */
+    public static final String EXTRA_VILLAGE_NAME = "villageName";
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_WISH_PRICE = "wishPrice";
+    public static final String EXTRA_WISH_COMMISSION = "wishCommission";
+    public static final String EXTRA_MARKER = "marker";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_PHONE = "phone";
+
+    // [0-9] instead of \d, which also matches full-width digits on Android.
+    private static final Pattern PRICE = Pattern.compile("[1-9][0-9]*(\\.[0-9]{1,2})?");
+    private static final Pattern PHONE = Pattern.compile("1[0-9]{10}");
 
     /**
      * Every id below must exist in the layout returned by getContentViewId. Otherwise binding
@@ -95,18 +115,62 @@
 
     }
 
+    /**
+     * Marks every wrong entry and returns whether there was none. The checks run from the last
+     * field to the first, so the first wrong one is the last to take the focus and keeps it.
+     */
+    private boolean validateForm() {
+        boolean valid = markField(etPhone, PHONE.matcher(textOf(etPhone)).matches(), "请输入11位手机号码");
+        valid &= markField(etName, !textOf(etName).isEmpty(), "请输入联系人姓名");
+        valid &= markField(etWishPrice, PRICE.matcher(textOf(etWishPrice)).matches(), "请输入正确的期望租金");
+        valid &= markField(etAddress, !textOf(etAddress).isEmpty(), "请输入详细地址");
+        valid &= markField(etVillageName, !textOf(etVillageName).isEmpty(), "请输入小区名称");
+        return valid;
+    }
+
+    private boolean markField(EditText field, boolean ok, String message) {
+        field.setError(ok ? null : message);
+        if (!ok) {
+            field.requestFocus();
+        }
+        return ok;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivTopBarLeft:
                 finish();
                 break;
-            // Publishing does nothing beyond passing a fixed message to the inherited logE. No
-            // field values are read or sent.
             case R.id.btn_publish:
-                logE("发布并委托当前经经纪人");
+                publishListing();
                 break;
         }
     }
 
+    private void publishListing() {
+        if (!validateForm()) {
+            return;
+        }
+        logE("发布并委托当前经经纪人");
+        // Without a waiting caller nobody would receive the listing, so the form stays open.
+        if (getCallingActivity() == null) {
+            return;
+        }
+        Intent listing = new Intent();
+        listing.putExtra(EXTRA_VILLAGE_NAME, textOf(etVillageName));
+        listing.putExtra(EXTRA_ADDRESS, textOf(etAddress));
+        listing.putExtra(EXTRA_WISH_PRICE, textOf(etWishPrice));
+        listing.putExtra(EXTRA_WISH_COMMISSION, textOf(etWishCommission));
+        listing.putExtra(EXTRA_MARKER, textOf(tvMarker));
+        listing.putExtra(EXTRA_NAME, textOf(etName));
+        listing.putExtra(EXTRA_PHONE, textOf(etPhone));
+        setResult(RESULT_OK, listing);
+        finish();
+    }
+
 }
